TagHomeUI states several of its rules more than once. When it restores a tag from a parcel, it names every field twice and then passes the values by position, so two swapped booleans would compile unnoticed. The int encoding of booleans is spelled out at every read and write. The prepaid/postpaid labels, the verification-digit formatting and the domiciled check are also duplicated. Please make each rule live in one place so that a future change cannot reach only half of them. Labels, formatted strings, the parcel layout and all public members must stay exactly as they are.

The weakest part of this class is createFromParcel. It reads 24 values into local variables and then passes the same 24 names to the TagHomeUI constructor by position. Each field therefore appears twice, and the second list is tied to the constructor only by its order. The compiler helps where neighbouring types differ, but not where they match.

The types match in several places. isActive, isSelected, hasDebts and isUber are four consecutive booleans, and carSelectedId and carColorId are two consecutive ints. If someone swaps hasDebts and isUber in the argument list, the code still compiles, and a restored tag with debts comes back marked as an Uber tag. The present order is correct, so this is a maintenance risk and not a live bug.

Named arguments fix this directly. If each read sits next to the parameter it fills, as in `isActive = source.readFlag()`, the local variables are no longer needed and a swapped pair is obvious on the line itself. This is safe for parceling because Kotlin evaluates named arguments in the order in which they are written at the call site. As long as I write them in the current read order, the parcel is consumed exactly as it is today. I want a short comment there, because someone who sorts the arguments alphabetically would otherwise not expect to break restoring.

The second repetition is the boolean encoding. The writer spells out `if (x) 1 else 0` for other, isPromotionTDU, isPaypalAutomaticRechargeEnabled, isNewTag, isActive, isSelected, hasDebts and isUber, and the reader spells out `source.readInt() != 0` for the same eight fields. One private pair of Parcel extensions, writeFlag and readFlag, can hold both halves of that convention side by side. The encoding stays 1 or 0 on writing and any nonzero int as true on reading.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative. They only arrived in API 29, and I would have to check the minimum SDK of the app before relying on them. For the same reason I avoid those two names for the extensions: a member always wins over an extension with the same signature, so the choice would silently depend on the compile SDK. Generating the parceling code with a plugin is the other option, but it needs build configuration and takes the layout out of our hands, which is more than this cleanup calls for.

The nullable automaticRechargesPaypalId uses the same convention without saying so. The writer puts 0 for null, or 1 followed by the long, and the reader treats 0 as null and anything else as a sign that a long follows. That leading int is simply a flag for "not null", so it can go through the same two helpers. The write becomes a flag followed by a long only when the id exists.

Two concrete values show that the layout holds. With automaticRechargesPaypalId equal to null, the present lines write the int 0 and nothing else, and the new lines write `automaticRechargesPaypalId != null`, which is false and therefore also the int 0, while the safe call skips the long. With the id 42, both versions write the int 1 and then the long 42. An id of 0 is also not null, so both versions write 1 and then the long 0, and the restored id is 0 and not null. On the reading side, the condition turns from "equal to 0 gives null" into "flag set gives the long", which is the same decision with its branches exchanged.

The labels are the next repetition. getTagTypeInAdapter checks isNewTag first and then repeats the four prepaid and active branches of getTagType with the same string resources. If a label changes in one function only, the two functions describe the same tag differently. The adapter variant is really "new-tag label, otherwise the normal label", so it should check isNewTag and otherwise return getTagType().

Within getTagType, the conditions also repeat what earlier branches have already settled. Once `isPrepaid() && isActive` has failed, a tag for which isPrepaid() is true must be inactive, so the second branch only needs isPrepaid(). Once that has failed as well, the tag is postpaid, and the third branch only needs isActive. The order of the branches now carries meaning, which is normal for a `when` without a subject, and the existing comment about the four combinations remains true.

As an example, take a tag with isNewTag false, isPrepaid() true and isActive false. Today getTagTypeInAdapter passes over the new-tag branch and the prepaid active branch and returns tag_detail_prepaid_inactive. Afterwards it delegates to getTagType, whose first branch fails and whose second branch returns the same resource. If isNewTag is true for that tag, both versions return tag_detail_new_tag without looking at the payment type. The billing and home screens call getTagType directly and keep getting the ids they get today.

The formatted strings repeat the number and verification digit part. tagInfoFormatted builds the prefix, a space, the normalised number, a hyphen and the digit, and tagFormatted builds the same text without the prefix and the space. I can define tagInfoFormatted as the prefix, a space and tagFormatted. The one trap is initialisation order: property initialisers run from top to bottom, so tagFormatted has to be declared first, otherwise the compiler rejects tagInfoFormatted for reading a property that is not yet initialised. Moving the declaration changes nothing for callers, because both properties keep their names and remain computed at construction. I leave tagWithoutVerification alone, since it has no digit part to share.

The comment above isDomiciledPrepaid already admits that it is the same check as isDomiciliationPrepaid. Removing one of the two would be tidier, but both are public and other screens may rely on either name. Letting isDomiciledPrepaid call isDomiciliationPrepaid keeps both names and leaves the comparison with DOMICILED_PREPAID in only one of them. The comment stays accurate.

I want the helpers to be private at file level, below the class. Both TagHomeUI and its nested Creator need them, and putting them in the companion object or on the class would attach parcel plumbing to a display model. Being private, they add nothing that the rest of the program could start to depend on. The strings keep their `!!`, so a string written as null still throws on restore, and the enum is still restored with valueOf from its stored name.

The most useful test is a parcel round trip, since ScheduleRechargeFragment receives a TagHomeUI from a bundle. It should give each boolean in turn the value true with the others false, use different values for carSelectedId and carColorId, and cover the ids null, 0 and 42, then compare the restored object with the first by equality. A second test should pin the four getTagType results and check that getTagTypeInAdapter differs only when isNewTag is true. A third should check that tagInfoFormatted equals the prefix, a space and tagFormatted. The round trip probably needs an instrumented test or Robolectric, because Parcel is a platform class.

@@ -52,11 +52,11 @@
     var carColorId: Int = 0
 ) : Parcelable {
 
-    //  Tag con prefijo + dígito verificador
-    val tagInfoFormatted = prefix + " " + number.normalizeTagNumber() + "-" + verificationDigit
-
     //  Tag sin prefijo + dígito verificador
     val tagFormatted: String = number.normalizeTagNumber() + "-" + verificationDigit
+
+    //  Tag con prefijo + dígito verificador (tagFormatted debe declararse antes)
+    val tagInfoFormatted = prefix + " " + tagFormatted
 
     //  Tag con prefijo y sin dígito verificador
     val tagWithoutVerification = prefix + " " + number.normalizeTagNumber()
@@ -75,7 +75,7 @@
      * This is the same check as isDomiciliationPrepaid.
      */
     fun isDomiciledPrepaid(): Boolean {
-        return typeOfPayment == DOMICILED_PREPAID
+        return isDomiciliationPrepaid()
     }
 
     /**
@@ -109,59 +109,37 @@
          * meaning true, and `!!` throws if a string was written as null.
          */
         override fun createFromParcel(source: Parcel): TagHomeUI {
-              val id = source.readLong()
-              val other = source.readInt() != 0
-              val prefix = source.readString()!!
-              val isPromotionTDU = source.readInt() != 0
-              val activationDateTDU = source.readString()!!
-              // A leading int flag tells whether a long follows. For example, a written 0 restores
-              // null and consumes no long, while a written 1 is followed by the id.
-              val automaticRechargesPaypalId = if (source.readInt() == 0) null else source.readLong()
-              val isPaypalAutomaticRechargeEnabled = source.readInt() != 0
-              val number = source.readInt()
-              val name = source.readString()!!
-              val paymentType = source.readString()!!
-              val paymentStyle = source.readString()!!
-              val brand = source.readString()!!
-              val isNewTag = source.readInt() != 0
-              val balance = source.readFloat()
-              val isActive = source.readInt() != 0
-              val isSelected = source.readInt() != 0
-              val hasDebts = source.readInt() != 0
-              val isUber = source.readInt() != 0
-              val verificationDigit = source.readInt()
-              // The enum is restored from the name that writeToParcel stored. valueOf throws if
-              // that name is not a constant of TypeOfPayment.
-              val typeOfPayment = TypeOfPayment.valueOf(source.readString()!!)
-              val tdcBrand = source.readString()!!
-              val tdcNumberEnded = source.readString()!!
-              val carSelectedId = source.readInt()
-              val carColorId = source.readInt()
+            // Arguments are evaluated in the order written here, so this is also the read order.
             return TagHomeUI(
-                id,
-                other,
-                prefix,
-                isPromotionTDU,
-                activationDateTDU,
-                automaticRechargesPaypalId,
-                isPaypalAutomaticRechargeEnabled,
-                number,
-                name,
-                paymentType,
-                paymentStyle,
-                brand,
-                isNewTag,
-                balance,
-                isActive,
-                isSelected,
-                hasDebts,
-                isUber,
-                verificationDigit,
-                typeOfPayment,
-                tdcBrand,
-                tdcNumberEnded,
-                carSelectedId,
-                carColorId)
+                id = source.readLong(),
+                other = source.readFlag(),
+                prefix = source.readString()!!,
+                isPromotionTDU = source.readFlag(),
+                activationDateTDU = source.readString()!!,
+                // A leading int flag tells whether a long follows. For example, a written 0 restores
+                // null and consumes no long, while a written 1 is followed by the id.
+                automaticRechargesPaypalId = if (source.readFlag()) source.readLong() else null,
+                isPaypalAutomaticRechargeEnabled = source.readFlag(),
+                number = source.readInt(),
+                name = source.readString()!!,
+                paymentType = source.readString()!!,
+                paymentStyle = source.readString()!!,
+                brand = source.readString()!!,
+                isNewTag = source.readFlag(),
+                balance = source.readFloat(),
+                isActive = source.readFlag(),
+                isSelected = source.readFlag(),
+                hasDebts = source.readFlag(),
+                isUber = source.readFlag(),
+                verificationDigit = source.readInt(),
+                // The enum is restored from the name that writeToParcel stored. valueOf throws if
+                // that name is not a constant of TypeOfPayment.
+                typeOfPayment = TypeOfPayment.valueOf(source.readString()!!),
+                tdcBrand = source.readString()!!,
+                tdcNumberEnded = source.readString()!!,
+                carSelectedId = source.readInt(),
+                carColorId = source.readInt()
+            )
         }
 
         /**
@@ -218,22 +196,16 @@
         // inactive tag falls to the else label.
         return when {
             isPrepaid() && isActive -> BaseR.string.tag_detail_prepaid_active
-            isPrepaid() && !isActive -> BaseR.string.tag_detail_prepaid_inactive
-            !isPrepaid() && isActive -> BaseR.string.tag_detail_pospay_active
+            isPrepaid() -> BaseR.string.tag_detail_prepaid_inactive
+            isActive -> BaseR.string.tag_detail_pospay_active
             else -> BaseR.string.tag_detail_pospay_inactive
         }
     }
 
     fun getTagTypeInAdapter(): Int {
-        return when {
-            // isNewTag is checked first, so a new tag shows the new-tag label whatever its payment
-            // type or active state.
-            this.isNewTag -> BaseR.string.tag_detail_new_tag
-            this.isPrepaid() && isActive -> BaseR.string.tag_detail_prepaid_active
-            this.isPrepaid() && !isActive -> BaseR.string.tag_detail_prepaid_inactive
-            !this.isPrepaid() && isActive -> BaseR.string.tag_detail_pospay_active
-            else -> BaseR.string.tag_detail_pospay_inactive
-        }
+        // isNewTag is checked first, so a new tag shows the new-tag label whatever its payment
+        // type or active state.
+        return if (isNewTag) BaseR.string.tag_detail_new_tag else getTagType()
     }
 
     //  Indica si el tag es nuevo o si el tipo de pago dado es prepago domiciliado.
@@ -270,30 +242,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeInt(if (other) 1 else 0)
+        dest.writeFlag(other)
         dest.writeString(prefix)
-        dest.writeInt(if (isPromotionTDU) 1 else 0)
+        dest.writeFlag(isPromotionTDU)
         dest.writeString(activationDateTDU)
         // A presence int comes before the nullable id so that createFromParcel knows whether to
         // read a long.
-        if (automaticRechargesPaypalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(automaticRechargesPaypalId)
-        }
-        dest.writeInt(if (isPaypalAutomaticRechargeEnabled) 1 else 0)
+        dest.writeFlag(automaticRechargesPaypalId != null)
+        automaticRechargesPaypalId?.let { dest.writeLong(it) }
+        dest.writeFlag(isPaypalAutomaticRechargeEnabled)
         dest.writeInt(number)
         dest.writeString(name)
         dest.writeString(paymentType)
         dest.writeString(paymentStyle)
         dest.writeString(brand)
-        dest.writeInt(if (isNewTag) 1 else 0)
+        dest.writeFlag(isNewTag)
         dest.writeFloat(balance)
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (hasDebts) 1 else 0)
-        dest.writeInt(if (isUber) 1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(hasDebts)
+        dest.writeFlag(isUber)
         dest.writeInt(verificationDigit)
         // The enum is written by name, so renaming a constant breaks restoring parcels that were
         // written before the rename.
@@ -305,3 +273,17 @@
     }
 
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero int means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
